The local task list's title bar always reads just "任务背包". It never says how many missions are stored, so the user cannot tell an empty bag from a failed database read. Both cases show a blank list. The title should show the current mission count after every load and broadcast-triggered reload, and say plainly when the stored tasks could not be read.

Today `initlocallist` clears `locallists`, calls `dBService.queryAll()` inside a try block and only prints the stack trace if that throws. It then logs the size and creates or notifies the adapter. The comment above the query admits that a failing query leaves the list empty and the view shows no rows. From the screen, that failure looks exactly like having no saved missions. The title is set once to the fixed text "任务背包" and never changes, so nothing on screen reflects what the load found.

The fix belongs in `initlocallist` because every path runs through it: the first load from `initContent` and each reload triggered by a `TASK_STATE_CHANGE` broadcast. I track a local `loadFailed` flag that becomes true only in the catch block. After the load, I call a small private `updateTitle(loadFailed)` that sets the title to the base text plus either the count or a failure marker.

I leave the plain `setTitle("任务背包")` in `initContent` alone. It still gives the bar a sensible title before the first load runs, and the file's header comment about initContent setting the title stays true. I prefer this to a Toast or a separate empty view. A Toast would fire on every broadcast, and an empty view would need a layout change outside this class. The title bar is already bound and on screen.

Edge cases:
- If `queryAll()` returns null, `addAll` throws a NullPointerException inside the same try. It is caught and reported as a failure, which is the honest outcome.
- A successful query with zero rows is different: it shows a count of 0, so "no tasks" and "could not read" now look different.
- The receiver calls `initlocallist` and touches `titleBarView` only while registered. Registration is undone in `onDestroyView`, so `updateTitle` never runs against a destroyed view.
- The broadcast handler needs no change. It already goes through `initlocallist`, and its extra `notifyDataSetChanged` is harmless.
- The stored format, the broadcast action string and the adapter wiring stay as they are. The ViewBinding class only binds `titleBarView` and `localTaskList`, and neither field is renamed.

Examples:
- With three Mission rows in the database, the title today stays "任务背包". Afterwards it reads "任务背包（3）".
- If the query throws, the list is empty and the title today is still "任务背包". Afterwards it reads "任务背包（读取失败）".
- With an empty table, it reads "任务背包（0）".

A test should pin down three things. The count matches `locallists.size()` after a reload triggered by sending the broadcast. A throwing DBService produces the failure text rather than a count. A later successful reload replaces the failure text with a count again, because each load recomputes the title from scratch.

@@ -65,21 +65,36 @@
 
     private void initlocallist() {
         locallists.clear();
+        boolean loadFailed = false;
         DBService dBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(Mission.class);
         try {
-            // If the query throws, the list stays empty after the clear above, and the view then
-            // shows no rows.
+            // If the query throws, the list stays empty after the clear above, the view then
+            // shows no rows and the title reports the failure instead of a count.
             locallists.addAll(dBService.queryAll());
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         Log.e("initlocallist", locallists.size() + "--");
+        updateTitle(loadFailed);
         // The adapter is created on the first load of each view. Later loads just notify it.
         if (adapter == null) {
             adapter = new LocalTaskItemAdapter(MyApplication.getInstance(), getContext(), locallists, this);
             localTaskList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of loaded missions next to the title, or a failure hint when the
+     * database query threw, so an empty list caused by an error is not mistaken for no tasks.
+     */
+    private void updateTitle(boolean loadFailed) {
+        if (loadFailed) {
+            titleBarView.setTitle("任务背包（读取失败）");
+        } else {
+            titleBarView.setTitle("任务背包（" + locallists.size() + "）");
         }
     }
 
